The transfer screen shows the amount the user can move: the Mo baby total when transferring out, the usable balance when transferring in. Nothing ties the form to that figure. Someone who wants to move everything has to retype the number by hand. An amount larger than the shown figure passes validation and is posted, and the user only learns from the server that it was refused.

Tapping the shown amount should fill the amount field with that full figure. Any amount above it should be stopped on the screen with a clear message, for either direction.

Today initViews fills centerAmtView from the session: it shows `Double.valueOf(...mBalance.MBBAmt)` when isOut is true and `Double.valueOf(...mBalance.usable)` otherwise. The out branch reads the same MBBAmt value a second time to format it into the out tip. That figure is what the user sees as the amount the transfer can draw on. After formatting it is never kept, so nothing later can compare against it or reuse it.

validateInput runs three checks. Both fields must be non-empty, the captcha must match ignoring case, and `Double.parseDouble(amtText) == 0` rejects a zero amount. There is no upper bound. If the Mo baby total is 500.50 and the user types 600 on the out screen, all three checks pass and submitTransfer posts amt=600 to mobb/payOut. Any refusal then has to come from the server, probably through TransferCallback's error handling, after a network round trip and a loading dialog. The screen already knows the answer, so it should say so at once.

The second gap is convenience. A common wish on this kind of screen is to move everything. The user has to read the formatted figure and retype it. If NumberFormatUtils adds grouping separators, the user also has to drop them, because the amount field only takes a plain decimal and the server receives amtText verbatim.

Both needs rest on the same number, so I keep it in one place. I add a field availableAmt, set once in each branch of initViews from the session value that centerAmtView already displays. Both branches then format that field instead of parsing the session value again. The out tip formats availableAmt too, which gives the same text as before because it is the same parsed value. The in tip stays as it is and keeps formatting transferAmt from the mbbLAmt extra. I leave that extra out of the bound on purpose. It defaults to 0 when absent, and its only use today is the tip text. Treating it as a cap would block every transfer-in opened without it.

Another approach the code suggests is to cap the input while typing, in the same spirit as DecimalInputWatcher. I do not take that path. The watcher is shared code that knows nothing about balances, and silently clamping what the user types is more confusing than an explicit message. The check belongs in validateInput, which is where the screen already rejects bad amounts with a toast and where submitTransfer already stops before building the request.

The new check goes after the zero check, so the order becomes: fields filled, captcha, non-zero, not above availableAmt. The comparison is `Double.parseDouble(amtText) > availableAmt`, so an amount exactly equal to the available figure passes. Both sides come from parsing decimal strings. "500.50" typed by the user and "500.50" from the session parse to the same double, so the equal case does not fail through floating error. The message differs by direction, "转出金额超过Mo宝宝总金额" or "转入金额超过可用余额", so it names the same figure the title above the amount shows. I update the method's doc comment from three checks to four.

For the shortcut I make centerAmtView clickable. It joins codeImageView as a listener target in initViews and gets a case in onClick that calls a new private method, fillAvailableAmount. That method writes the available amount into amtEdit as a plain two-decimal string, via `BigDecimal.valueOf(availableAmt).setScale(2, RoundingMode.DOWN).toPlainString()`. It then puts the cursor at the end of whatever the field now holds. I read the length back from amtEdit rather than from the string I set, because the decimal watcher may rewrite the text and a stale length could make setSelection go out of range.

Rounding down rather than half-up matters here. A balance of 10.005 rounded half-up would become 10.01, which then trips the new upper-bound check on a number the screen itself wrote. Cutting to 10.00 keeps the filled value at or below availableAmt in every case. BigDecimal.valueOf goes through the canonical string of the double, so 500.5 becomes "500.50" and not a long binary expansion. toPlainString keeps large balances out of scientific notation, which parseDouble would accept but the server might not.

When availableAmt is 0 or less, filling the field would only set up a zero-amount rejection on confirm. The method toasts "暂无可转出金额" or "暂无可转入金额" and leaves the field alone. There is one corner: a positive balance below 0.01, such as 0.004, fills "0.00", and confirming then hits the existing zero check. That is the existing behaviour for that input, and I accept it rather than add a special case.

Two examples. On the out screen with MBBAmt 500.50 and the user typing 600 with the right captcha: today validateInput returns true and the request goes out with amt=600. After the change it toasts "转出金额超过Mo宝宝总金额", returns false, and nothing is posted. On the in screen with usable 1234.5 and the user tapping the amount: today nothing happens. After the change amtEdit holds "1234.50", and confirming passes the new check because 1234.5 is not greater than 1234.5.

Nothing a caller passes changes. MoBabyActivity still starts the screen with the same extras, and isOut still defaults to true. TransferCallback still receives the activity and the same response. The posted parameters, path and amount text are built exactly as before; the only difference is that an over-limit amount never reaches submitTransfer's post. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

I keep the session's Double.valueOf parsing as it was instead of switching to BigDecimal on the raw field. That way I make no new assumption about how MBBAmt or usable is typed. If either is null or unparsable, initViews fails on the same call as before, since the same call happens one line earlier.

A test should pin down four cases. An amount equal to availableAmt is accepted, and one a cent above is rejected with the direction-specific text, for both isOut values. Tapping the amount view writes a two-decimal string that never exceeds availableAmt, including for a value like 10.005. A zero balance shows the toast and leaves amtEdit empty. A further case should confirm that the captcha and zero checks still come first: a wrong captcha with an over-limit amount still reports the captcha error.

@@ -26,6 +26,8 @@
 import com.taldatec.wallet.util.NumberFormatUtils;
 import com.taldatec.wallet.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,13 @@
      * text.
      */
     private double transferAmt;
+
+    /**
+     * The balance the transfer may draw on, as shown in centerAmtView: the Mo baby total when isOut
+     * is true, the usable balance otherwise. Tapping that view fills it in, and validateInput
+     * rejects any larger amount.
+     */
+    private double availableAmt;
 
     private void initViews() {
 
@@ -89,12 +98,13 @@
         if (isOut) {
 
             setCenterTitle("转出");
+            availableAmt = Double.valueOf(SessionManager.getInstance().getLoginResult().mBalance.MBBAmt);
             centerAmtTitleView.setText("Mo宝宝总金额");
-            centerAmtView.setText(NumberFormatUtils.formatNumber(Double.valueOf(SessionManager.getInstance().getLoginResult().mBalance.MBBAmt)));
+            centerAmtView.setText(NumberFormatUtils.formatNumber(availableAmt));
             sureBtn.setText("确认转出");
-            // The out tip formats the session principal into the string resource, while the in tip
-            // below uses transferAmt.
-            amtTipsView.setText(String.format(getResources().getString(R.string.mo_baby_transfer_out_tips),NumberFormatUtils.formatNumber(Double.valueOf(SessionManager.getInstance().getLoginResult().mBalance.MBBAmt))));
+            // The out tip formats availableAmt, read from the session principal, into the string
+            // resource, while the in tip below uses transferAmt.
+            amtTipsView.setText(String.format(getResources().getString(R.string.mo_baby_transfer_out_tips),NumberFormatUtils.formatNumber(availableAmt)));
             payPath = "mobb/payOut";
             amtEdit.setHint("转出金额");
 
@@ -103,8 +113,9 @@
             transferAmt = getIntent().getDoubleExtra("mbbLAmt",0);
             setCenterTitle("转入");
 
+            availableAmt = Double.valueOf(SessionManager.getInstance().getLoginResult().mBalance.usable);
             centerAmtTitleView.setText("可用余额");
-            centerAmtView.setText(NumberFormatUtils.formatNumber(Double.valueOf(SessionManager.getInstance().getLoginResult().mBalance.usable)));
+            centerAmtView.setText(NumberFormatUtils.formatNumber(availableAmt));
             sureBtn.setText("确认转入");
             amtTipsView.setText(String.format(getResources().getString(R.string.mo_baby_transfer_in_tips),NumberFormatUtils.formatNumber(transferAmt)));
             payPath = "mobb/payIn";
@@ -120,12 +131,34 @@
 
         codeImageView.setOnClickListener(this);
 
+        // Tapping the shown amount fills the whole of it into amtEdit.
+        centerAmtView.setOnClickListener(this);
+
         codeKey = CaptchaUtil.getInstance().getCode();
     }
 
     /**
-     * Runs three checks in order: both fields are filled, the captcha matches ignoring case, and
-     * the amount is not zero. It toasts and returns false at the first check that fails.
+     * Puts the whole available amount in amtEdit, cut (not rounded) to two decimals so it never
+     * exceeds availableAmt, and moves the cursor to the end of the field.
+     */
+    private void fillAvailableAmount() {
+
+        if (availableAmt <= 0) {
+            ToastUtils.showToast(this, isOut ? "暂无可转出金额" : "暂无可转入金额");
+            return;
+        }
+
+        String fullAmt = BigDecimal.valueOf(availableAmt).setScale(2, RoundingMode.DOWN).toPlainString();
+
+        amtEdit.setText(fullAmt);
+        // The decimal watcher may rewrite the text, so take the length from the field itself.
+        amtEdit.setSelection(amtEdit.getText().length());
+    }
+
+    /**
+     * Runs four checks in order: both fields are filled, the captcha matches ignoring case, the
+     * amount is not zero, and the amount is not above availableAmt. It toasts and returns false at
+     * the first check that fails.
      */
     private boolean validateInput() {
 
@@ -151,6 +184,12 @@
         // Only an amount equal to zero is rejected here; 0, 0.0 and 0.00 all parse to 0.
         if(Double.parseDouble(amtText) == 0){
             ToastUtils.showToast(this, "请输入合法金额");
+            return false;
+        }
+
+        // An amount equal to the shown balance is allowed; only a larger one is rejected.
+        if (Double.parseDouble(amtText) > availableAmt) {
+            ToastUtils.showToast(this, isOut ? "转出金额超过Mo宝宝总金额" : "转入金额超过可用余额");
             return false;
         }
 
@@ -187,6 +226,9 @@
                 codeImageView.setImageBitmap(CaptchaUtil.getInstance().createBitmap());
                 codeKey = CaptchaUtil.getInstance().getCode();
                 break;
+            case R.id.mo_baby_transfer_center_amt_textview:
+                fillAvailableAmount();
+                break;
             case R.id.mo_baby_transfer_sure_btn:
 
                 submitTransfer();
